Status codes can already be turned into an icon path or a color without risk, but not into their display name. Resolving a code to its text currently throws on unknown or null codes, and a comma-joined description exists only for enum values, not for stored codes. Screens that hold raw codes need a safe way to show their localized names, alone or as a list.

The enum already has two code-based helpers, `getIconClassByStatus` and `getColorByStatus`. Each calls `getEnumByStatus`, swallows any exception, and so falls back to a default for unknown or null codes. Display text has no such helper. A caller holding a code such as "Z" or null has to call `getEnumByStatus(status).text()`. That throws `KDBizException` for an unknown code and a NullPointerException for null, because `equals` is called on the argument. The only description builder, `getReportStatusDesc`, takes `List<ReportStatusEnum>`. Codes, which `getAllStatus` returns and which are probably what gets stored, first have to be converted one by one, and that conversion has the same throwing problem.

I want two static helpers that follow the pattern of the icon and color methods. `getTextByStatus` starts from a fallback, tries `getEnumByStatus(status).text()`, ignores any exception, and returns the result. Unlike icon and color there is no natural shared default text. A fixed placeholder would hide which code was bad, so the fallback is the code itself, and null gives an empty string. BACKAPPLY needs no special case. Its text comes from its bridge like the others, so "F" gives "申请打回". This differs from the icon method, which leaves BACKAPPLY gray.

The second helper joins code texts with commas, built the same way as `getReportStatusDesc`. It cannot be an overload of `getReportStatusDesc` that takes `List<String>`. Both parameters erase to `List`, so the two signatures would clash, and it gets its own name, `getReportStatusDescByStatus`. I could instead change `getReportStatusDesc` to accept codes. That would break existing callers, which pass enum lists and expect "编制中,已上报", so the enum version stays untouched.

Examples: today `getEnumByStatus("D").text()` yields "已上报" and `getEnumByStatus("Z")` throws. With the new lines, `getTextByStatus("D")` gives "已上报", `getTextByStatus("Z")` gives "Z", and `getTextByStatus(null)` gives "". `getReportStatusDescByStatus` on the list "B", "D" gives "编制中,已上报", the same as the enum version for WEAVING and COMMIT. With "B", "Z" it gives "编制中,Z". An empty list gives an empty string. A null list still fails in `forEach`, just as it does for the enum version.

Nothing else changes. `getEnumByStatus`, `getEnumByNumber`, the icon and color fallbacks and both all-status lists keep their results. Tests should pin down a known code, BACKAPPLY's text, an unknown code returned as given, null giving an empty string, and the joined output for a mixed list that keeps list order.

@@ -187,6 +187,19 @@
     }
 
     /**
+     * Localized display text for a status code, BACKAPPLY included. There is no shared default
+     * text, so an unknown code is returned as given and null gives an empty string.
+     */
+    public static String getTextByStatus(String status){
+        String text = status == null ? "" : status;
+        try{
+            text = ReportStatusEnum.getEnumByStatus(status).text();
+        }catch (Exception e){
+        }
+        return text;
+    }
+
+    /**
      * Returns a new mutable list in declaration order, without BACKAPPLY.
      */
     public static List<ReportStatusEnum> getAllReportStatusEnum(){
@@ -212,6 +225,18 @@
     }
 
     /**
+     * Joins the display texts of status codes with commas, in list order. Unknown codes appear
+     * as given, null codes as empty strings, and an empty list gives an empty string.
+     */
+    public static String getReportStatusDescByStatus(List<String> statuses){
+        List<String> descs = new ArrayList<>(16);
+        statuses.forEach(s->{
+            descs.add(getTextByStatus(s));
+        });
+        return String.join(",", descs);
+    }
+
+    /**
      * 状态下 是否允许编辑报表
      */
     public boolean isAllowEditReport() {
